The sign-in tests promise more than they check. The header says success is judged by the stored user id and token, yet the email sign-in test never looks at the token. The refusal test tries a wrong code and then a wrong password, but looks for a started activity or a leftover token only once, at the end, so it cannot tell which refusal went wrong. Nothing covers a user whose code is refused and who then signs in with email and password on the same screen. Please close these gaps without loosening any existing check.

The header comment sets the standard for this class: success means a queued start of the home activity plus a user id and token in SharedPrefManager, and failure means the server's message with no start and no stored token. Measured against that, the email and password test falls short. It compares the started class name and the user id "100001", then stops. If the email path stored the right user id but an empty token, that test would still pass, although later requests would probably be rejected.

The refusal test has a subtler gap. It types a wrong code, checks "Wrong or expired verify code.", clears the toast, types a wrong password, checks "Wrong password.", and only then asserts that nothing was started and no token remains. For activity starts the late check is nearly as good as an early one, because a queued start stays queued until it is read. The token is different: it is a single stored value, and the second attempt may overwrite or blank it.

Take a refused code that wrongly leaves the token "t1" behind, followed by a refused password that blanks it. Under the present lines the token is empty when the final assertion reads it, so the test passes. With the same check made straight after the first toast assertion, the token is still "t1", it is neither null nor empty, and the test fails at the refusal that caused it. The check after the wrong password stays, so both refusals are judged on their own and nothing is given up.

Since the same two assertions are now needed after every refusal, I put them in one private helper and carry the comment about null or empty along with them. Calling getNextStartedActivity early costs nothing here: it removes a start from the queue only if there is one, and in that case the assertion has already failed. When the queue is empty, a later start can still be waited for and read in the normal way.

The third gap is recovery. A refusal should leave the screen usable, and the natural fallback for someone whose code is rejected is the other way in. The present test does move on to the password fields after a refused code, but only to be refused again, so it shows that the second request is answered, not that it can succeed. I want a separate test that has a code refused, confirms nothing was started or stored, switches to the password form, gives the right password, and waits for home to be queued. It then checks the activity class, the user id and the token.

I considered retrying within one way instead, a wrong code followed by the right one. That rests on whether the server keeps a code alive after a failed attempt, and on whether type replaces a field's text or adds to it; both would have to be checked first. Going from code to password fills each field once and relies on neither. I also prefer a separate test to extending the refusal test, whose final state is meant to be signed out.

The new test needs a code that cannot match, and the present test already has a careful way to pick one. If the server issued "000000" it types "111111"; for an issued "482913" it types "000000". I move that choice into a small helper taking the phone number, so both tests share it and the results for those two inputs stay the same. A fixed wrong code would be simpler but could occasionally equal the issued one and make the test flaky.

For the success cases, the token assertion asks whether the server's own tokens contain the stored one. That is stronger than checking for a non-empty string, since it rejects a made-up or stale value. The recovery test needs no toast reset, because after the password attempt it waits on the queued activity and not on a message. The header comment should also say that refusals are checked one by one and that a refused code leaves the other way open, so it matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Tests the login screen's two ways in, phone plus verify code and email plus password, and the
  * refusals of both. Success is judged by the queued start of the home activity and by the user id
  * and token kept in SharedPrefManager. Failures are judged by the server's message in a toast and
- * by no start and no stored token.
+ * by no start and no stored token, checked after each refusal. A refused code must also leave the
+ * email and password way open on the same screen.
  */
 package com.milador.musicplayalong.sign;
 
@@ -51,6 +52,7 @@
         assertEquals(GartetorHomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("100001", SharedPrefManager.shared().getUserId());
+        assertTrue(server.state().tokens.containsKey(SharedPrefManager.shared().getTokenId()));
     }
 
     @Test
@@ -70,12 +72,12 @@
         type(login, R.id.edit_number, "0912000001");
         click(login, R.id.btn_send_verify_code);
         waitFor(() -> server.verifyCode("0912000001") != null);
-        // Builds a code that cannot match: if the server issued 000000 it types 111111, otherwise
-        // 000000.
-        type(login, R.id.edit_code, "000000".equals(server.verifyCode("0912000001")) ? "111111" : "000000");
+        type(login, R.id.edit_code, wrongCodeFor("0912000001"));
         click(login, R.id.btn_login);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong or expired verify code.", ShadowToast.getTextOfLatestToast());
+        // Checked here too, since the second attempt could hide a token left by the first.
+        assertNoStartAndNoToken(login);
 
         // Clears the first toast so the next waitFor cannot pass on the old message.
         ShadowToast.reset();
@@ -86,8 +88,38 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
 
-        // Neither failure may queue an activity start or leave a token; the token may be either
-        // null or empty.
+        assertNoStartAndNoToken(login);
+    }
+
+    @Test
+    public void passwordSignInAfterARefusedCodeOpensHome() {
+        LoginActivity login = startApp();
+        type(login, R.id.edit_number, "0912000001");
+        click(login, R.id.btn_send_verify_code);
+        waitFor(() -> server.verifyCode("0912000001") != null);
+        type(login, R.id.edit_code, wrongCodeFor("0912000001"));
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoStartAndNoToken(login);
+
+        ((android.widget.RadioButton) login.findViewById(R.id.rb_password)).setChecked(true);
+        type(login, R.id.edit_mail, "amy@example.com");
+        type(login, R.id.edit_password, "amy-pass-1");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GartetorHomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100001", SharedPrefManager.shared().getUserId());
+        assertTrue(server.state().tokens.containsKey(SharedPrefManager.shared().getTokenId()));
+    }
+
+    /** A code that cannot match: 111111 if the server issued 000000, otherwise 000000. */
+    private String wrongCodeFor(String number) {
+        return "000000".equals(server.verifyCode(number)) ? "111111" : "000000";
+    }
+
+    /** A refusal may not queue an activity start or leave a token; the token may be null or empty. */
+    private void assertNoStartAndNoToken(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(SharedPrefManager.shared().getTokenId() == null || SharedPrefManager.shared().getTokenId().isEmpty());
     }
